Cancelling a suspended image load is unreliable. loadImageAsBitmap can throw during cancellation if its activity is already destroyed, and loadPreApprovalIcon leaves its Glide request running. Cancelling either call should stop its request without throwing, and uncancelled loads should return what they do today.

In loadImageAsBitmap, the invokeOnCancellation handler calls Glide.with(this) again to obtain a request manager before clearing the target. Glide.with rejects a destroyed activity with an IllegalArgumentException, and a screen being destroyed is a common reason for a coroutine to be cancelled. In that case the handler throws before it reaches clear(target), and kotlinx.coroutines requires cancellation handlers not to throw. loadPreApprovalIcon has the opposite gap: it suspends on a listener and calls into(imageView), but registers no cancellation handler. The caller stops waiting while Glide keeps fetching and transforming an icon that nobody will receive.

Both functions need the request manager that started the load, so I look it up once, before suspending, and use that same manager in the handler. Catching the exception around the second Glide.with would hide the failure and still leave the target uncleared. Passing applicationContext to Glide.with would avoid the destroyed-activity check, but it would also detach the loads from the activity lifecycle, which is a larger behaviour change. In loadPreApprovalIcon the manager has to be a local value, because this inside run is the request builder, so the function takes a block body with an explicit return.

Take an activity context and the icon "https://example.com/a.png", with the activity destroyed mid-load and the coroutine cancelled after that. Today loadImageAsBitmap runs Glide.with on the destroyed activity and throws; with the stored manager it goes straight to clear(target). If loadPreApprovalIcon is cancelled mid-load on a live activity, the request currently runs on to its end, whereas the new handler clears it.

A load that finishes normally never runs the handler, so the bitmap, or the null from the first listener callback, comes back as before. If Glide answers from its memory cache during into, the continuation is already resumed when the handler is registered, which invokeOnCancellation permits. A test should cancel each function mid-load and check that the target is cleared, and should repeat the loadImageAsBitmap case with a destroyed activity to check that nothing is thrown.

@@ -79,7 +79,10 @@
     // The continuation is handed to BitmapTarget, so how the call resumes depends on that target.
     // The launcher icon serves as both the placeholder and the error image.
     return suspendCancellableCoroutine { cont ->
-        val target = Glide.with(this)
+        // Glide.with throws for a destroyed activity, so the cancellation handler reuses this
+        // manager instead of looking it up again.
+        val requestManager = Glide.with(this)
+        val target = requestManager
             .asBitmap()
             .placeholder(R.mipmap.ic_launcher)
             .error(R.mipmap.ic_launcher)
@@ -87,14 +90,14 @@
             .into(BitmapTarget(cont))
         // Cancelling the calling coroutine clears the Glide request bound to the target.
         cont.invokeOnCancellation {
-            Glide.with(this)
-                .clear(target)
+            requestManager.clear(target)
         }
     }
 }
 
-suspend fun Context.loadPreApprovalIcon(icon: String?): Bitmap? =
-    Glide.with(this)
+suspend fun Context.loadPreApprovalIcon(icon: String?): Bitmap? {
+    val requestManager = Glide.with(this)
+    return requestManager
         .load(icon)
         .placeholder(R.drawable.ic_appicon_placeholder)
         .error(R.drawable.ic_appicon_placeholder)
@@ -108,14 +111,19 @@
             // The first listener callback resumes with null and the second with its drawable. A
             // null drawable skips toBitmap, and the function then returns null.
             suspendCancellableCoroutine<Drawable?> { cont ->
-                this.listener(
+                val target = this.listener(
                     GlideCallbackListener(
                         { cont.resumeIfActive(null) },
                         { drawable: Drawable? -> cont.resumeIfActive(drawable) },
                     )
                 ).into(imageView)
+                // Cancelling the calling coroutine stops the load into the off-screen view.
+                cont.invokeOnCancellation {
+                    requestManager.clear(target)
+                }
             }
         }?.toBitmap()
+}
 
 fun Context.openApp(packageName: String) {
     // getLaunchIntentForPackage returns null when the package has no launch activity, and in that
